The size job can act on an outdated picture of its target. It compares the scaled measurement with the size handed in when the job was created, even if the target has been resized since. A size the target needs may therefore be discarded, while one it already has may be submitted again. The content is also read once for the text check and again for the submitted state, so the two can differ. The job should judge its result against the target as it stands when measuring is done, and behave as before when the target's size has not moved.

The size job gets a current size from its caller and keeps it in the second slot. Once the provider has measured the text and both halves have been scaled, the condition compares the scaled size with that slot. The comment above it speaks of the current one, but the value dates from the job's creation. Measuring happens in a suspend job with a limit, so there is real time for the target to move on. The text and the metrics are checked against the target as it is now; the size is the one part still checked against the past.

Take a job created while the target is 100 by 20, with that pair handed in. The text changes, something else submits 140 by 20 and records it as the last size, and then the first text comes back. The job finishes with a scaled size of 100 by 20. Under the present lines that equals the second slot, so the result is dropped and the target is left at 140 by 20 for a text that measures 100 wide. With the new lines the last size has moved from 100 by 20 to 140 by 20, so the comparison is with 140 by 20, the sizes differ and 100 by 20 is submitted.

The opposite error exists too. With the same start, if the target has meanwhile been given 120 by 20 and this job also arrives at 120 by 20, the present condition sees a difference from 100 by 20 and submits a state the target already has. After the change the job compares 120 by 20 with 120 by 20 and submits nothing.

The obvious fix is to compare with the target's last size and forget the size handed in. I don't want to do that blindly. The job writes the last size only after a submission, so on a target that has never been through one it may be null or some initial value that doesn't match the size the caller passes. Comparing with it alone could then submit a size that is dropped today. So I remember the last size at creation and use it only to detect movement: if it is the same when measuring is done, the size handed in still counts and the outcome is today's; if it differs, the last size is the better answer.

The remembered value has to be taken in the constructor, not at the start of the run. The size handed in belongs to the moment of creation, and a job may wait before it runs; reading the last size only then would miss a resize in that gap. That means one more slot in the private primary constructor. The session job has no target, so it passes null there. Both public constructors keep their parameters, so callers need not change.

The second weakness is in the same condition. The content is fetched from the current state for the text comparison and fetched again to build the submitted state. If the state changes between those reads, the job can check one text and then submit a size attached to another. Reading the content once ties the state to the content that passed the check. It doesn't make check and submission atomic, and I am not claiming that. The read now also happens when the sizes turn out equal, which is probably a harmless getter but worth a glance.

One case remains coarse: if the last size moves away and returns to its starting value, the job sees no movement and uses the size handed in. That is right as long as the two agreed at the start, which they probably do. The metrics identity check stays, as does recording the last size after submitting.

Tests should pin down four things: an unmoved target still drops an equal size, including when its last size starts out null; a target resized during measuring receives the older size when that is the correct one; a size already applied by someone else is not submitted twice; and the submitted state is built from the content whose text was compared. A resize between creation and the run deserves its own case, since it is the reason for capturing early.

@@ -2,8 +2,9 @@
  * Runs one of two suspend jobs, chosen by the constructor used. In the first, the host prepares
  * the request within the limit and the result becomes the session's state. The session then
  * awaits, with one handler for the result and one for cancellation. In the second, the provider
- * measures the text within the limit. The size is scaled and then submitted to the target as a new
- * state.
+ * measures the text within the limit. The size is scaled and compared with the size the target has
+ * by then. If the two differ and the target still shows the text, the scaled size is submitted to
+ * the target as a new state.
  */
 package unnamed
 
@@ -17,21 +18,24 @@
   private val second: Any?,
   private val third: Any?,
   private val limit: Long,
-  private val fourth: Any?
+  private val fourth: Any?,
+  // The target's last size when the job was created; always null for kind 0.
+  private val sizeAtStart: Any?
 ) {
   /**
    * Kind 0 keeps session, host and request in the first three slots and the callback in the
-   * fourth; owner stays null.
+   * fourth; owner and the starting size stay null.
    */
   constructor(session: Session, host: SessionHost, request: SessionRequest, limit: Long, callback: SessionCallback) :
-    this(0, null, session, host, request, limit, callback)
+    this(0, null, session, host, request, limit, callback, null)
 
   /**
    * Kind 1 stores the current size in the second slot and the target in the third, swapping their
-   * parameter order.
+   * parameter order. The target's last size is read here, not when the job runs, so that a resize
+   * at any time after [current] was handed in can be noticed.
    */
   constructor(provider: SizeProvider, text: String, limit: Long, current: PackedSize, target: LayoutTarget, metrics: Metrics) :
-    this(1, provider, text, current, target, limit, metrics)
+    this(1, provider, text, current, target, limit, metrics, target.lastSize)
 
   suspend fun invoke(scope: Any) {
     when (kind) {
@@ -55,10 +59,16 @@
           val packed = size.packedValue
           // Both halves of the packed value are scaled separately and packed again.
           val scaled = packedSize(metrics.scale((packed shr 32).toInt()), metrics.scale((packed and 0xffffffffL).toInt()))
-          // The result is dropped if the scaled size equals the current one, or if the target now
-          // shows other text or a different Metrics instance (compared by identity).
-          if (scaled != second && target.currentState().content.text == text && metrics === target.metrics) {
-            target.changes.submit(LayoutTarget.withSize(target.currentState().content, scaled))
+          // The size handed in holds only while the target's last size has not moved since the job
+          // was created. After a move, the last size is the one to compare with.
+          val lastSize = target.lastSize
+          val shownSize: Any? = if (lastSize == sizeAtStart) second else lastSize
+          // Read once, so that the submitted state is built from the content that was checked.
+          val content = target.currentState().content
+          // The result is dropped if the scaled size equals the one the target has, or if the
+          // target now shows other text or a different Metrics instance (compared by identity).
+          if (scaled != shownSize && content.text == text && metrics === target.metrics) {
+            target.changes.submit(LayoutTarget.withSize(content, scaled))
             target.lastSize = scaled
           }
         }
